The category table only answers for component names it lists character for character. When an app that is already listed reports a launcher activity the table does not name, the lookup returns nothing. This happens when an update renames the activity or a device ships its own variant. The lock screen then treats a well-known app as uncategorised. Because of this, the table already repeats entries for the same package just to cover class variants.

When the exact component is unknown but its package is listed under a single category, the lookup should answer with that category. Exact matches must still win, and a package listed under more than one category must stay unmatched.

Today `getCategory` is a plain `categories.get(key)` on a map that the static block fills with "package/class" strings. The header comment says so directly: it is an exact lookup with no normalisation, so each device variant needs its own key. The one caller builds the key as `packageName + "/" + className` and uses whatever comes back. Any activity class that is missing from the table therefore yields null, even when the package is plainly one the table knows.

The table already shows the strain this causes. The YouTube package has two keys that differ only in the activity class, and both map to "youtube". Twitter, camera, settings, music and contacts have the same pattern under a single package. Every one of those pairs differs only in the class part. The next rename of such an activity will silently drop the app out of its category until someone adds yet another key.

What I want is a fallback. The exact component is tried first. If that misses, the package part of the key is tried against a package-level table. The fallback must not guess when the package is genuinely ambiguous. `com.google.android.apps.plus` appears twice in the table, once with `ConversationListActivity` labelled "google_conversation" and once with `HomeActivity` labelled "google_plus". For that package, the package name alone cannot say which label is meant, so it has to stay out of the package table and keep returning null for unlisted classes.

I will not hand-write a second list of package-to-category puts, because the two lists would drift apart. Instead I derive the package table from the existing entries at the end of the static block. I iterate `categories.entrySet()` and take the text before the first slash as the package. The first label seen for a package is recorded. If a later entry for the same package carries a different label, the package is removed and remembered in a local `HashSet` of ambiguous packages, so that a third entry cannot add it back. The outcome does not depend on the iteration order of the `HashMap`. Any two differing labels end with the package marked ambiguous, whichever arrives first, and agreeing labels only ever rewrite the same value.

The new field `packageCategories` has to be declared next to `categories`, above the static block. That way it is initialised before the block runs. The static block calls a small private helper, `packageOf`, which returns the text before the slash. It returns null when the key is null, has no slash, or starts with a slash. Calling a static method from the initializer is fine, because the helper touches no other static state.

For the public surface, `getCategory` keeps its signature and its single `String` parameter, so the caller compiles unchanged. It now tries the exact lookup, and on a miss it consults the package table. I also expose `getExactCategory`, which keeps the old strict behaviour for anyone who needs to know whether the component itself is listed. I expose `getPackageCategory` as well, for code that has only a package name. Both are thin casts over the two maps, in the same style as the present body.

Here is an example with an unlisted YouTube activity. Take "com.google.android.youtube/com.google.android.youtube.WatchActivity". Today `categories.get` finds nothing and the result is null. With the fallback, the exact lookup still misses. `packageOf` gives "com.google.android.youtube", whose two listed entries both say "youtube", so the result is "youtube".

Now take "com.google.android.apps.plus/com.google.android.apps.plus.phone.SomeOtherActivity". Today it is null. Afterwards it is still null, because that package was marked ambiguous. The two listed Google+ keys keep returning "google_conversation" and "google_plus" through the exact lookup, which always runs first.

Null handling has to stay as it is. The current comment promises that a null key returns null. Under the new code, the exact lookup of null returns null because no null key is stored. `packageOf(null)` then returns null, and `HashMap.get(null)` on the package table also returns null, since no null key is put there either. A key without a slash, such as a bare package name passed by mistake, gets no fallback. That keeps the fallback tied to the documented "package/class" form rather than quietly accepting other shapes.

Case sensitivity is unchanged. The package part is compared exactly as written, so "com.motorola.Camera" still has to match character for character. I will extend the existing case-sensitivity comment to say the fallback follows the same rule. I will also add short comments at the Google+ entries and the YouTube entries, because those are the places where a future maintainer will decide whether a new key is needed. The Google+ comment explains why its package never falls back. The YouTube comment notes that class variants of a single-category package are now optional.

Several comments become false and must be corrected. The file header says each device variant needs its own key. The field comment says the map is read only through `getCategory`, but it is now also read while deriving the package table. The comment before the last put says adding a category means one put per component variant, which is no longer strictly necessary once one entry for the package exists. The comment in `getCategory` about null keys moves into `getExactCategory`, where it is still exactly true.

Callers will notice that some keys which returned null now return a category. That is the whole point of the change, and it only happens when the package is listed with a single label. No key that returns a category today changes its answer, because the exact lookup is consulted first and its result is returned unchanged whenever it is non-null. New imports are needed for `HashSet`, `Iterator` and `Map`. All of them are in the standard library alongside the `HashMap` already imported.

A test should pin down four things. Every key in the table still maps to the same label. An unlisted class under "com.google.android.youtube", "com.android.settings" or "com.twitter.android" resolves to that package's label. An unlisted class under "com.google.android.apps.plus" resolves to null. Null keys, keys without a slash and keys beginning with a slash resolve to null. It should also check that `getExactCategory` returns null for the unlisted YouTube activity, so the strict path stays distinguishable from the fallback.

@@ -1,11 +1,17 @@
 /*
  * Static lookup table from a component name written as "package/class" to a short category label,
- * filled once by the static initializer when the class loads. getCategory is an exact string
- * lookup with no normalisation, so each device variant of an app needs its own key.
+ * filled once by the static initializer when the class loads. getCategory first tries an exact
+ * string lookup with no normalisation; if that misses, it falls back to the package part of the
+ * key, provided every listed component of that package carries the same category. A package
+ * listed under several categories never matches by package alone, so those still need one key
+ * per component.
  */
 package com.evrotia.goscreenlock.theme.sira.getjar.data;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * component name (package/class) and concerning category
@@ -16,9 +22,15 @@
 
 	/**
 	 * Keys and values are all Strings; it is written only in the static block and read afterwards
-	 * through getCategory.
+	 * by the static block itself, to derive packageCategories, and by the lookup methods.
 	 */
 	private static HashMap categories = new HashMap();
+
+	/**
+	 * Package name to category, derived from categories at the end of the static block. Only
+	 * packages whose listed components all share one category appear here.
+	 */
+	private static HashMap packageCategories = new HashMap();
 
 	static {
 		// Key format is the package name, a slash, then the fully qualified activity class name,
@@ -38,7 +50,8 @@
 		categories.put("com.google.android.calendar/com.android.calendar.LaunchActivity",
 				"calendar");
 		// Lookups are case-sensitive, so package and class spellings must match the installed
-		// component character for character.
+		// component character for character. The package fallback compares the package part
+		// just as strictly.
 		categories.put("com.motorola.Camera/com.motorola.Camera.Camera",
 				"camera");
 		categories.put("com.android.camera/com.android.camera.CameraEntry",
@@ -95,6 +108,8 @@
 				"golauncherex");
 		categories.put("com.evrotia.goscreenlock/com.evrotia.goscreenlock.theme.mythemes.MyThemes",
 				"golocker");
+		// This package carries two categories, so an unlisted activity of it gets no package
+		// fallback; each of its components must be listed to be recognised.
 		categories.put("com.google.android.apps.plus/com.google.android.apps.plus.phone.ConversationListActivity",
 				"google_conversation");
 		categories.put("com.google.android.apps.plus/com.google.android.apps.plus.phone.HomeActivity",
@@ -133,6 +148,8 @@
 				"twitter");
 		categories.put("com.world.newspapers/com.world.newspapers.Main",
 				"worldnewspapers");
+		// Both entries of this package say the same thing; further activity variants of it are
+		// already covered by the package fallback and need no key of their own.
 		categories.put("com.google.android.youtube/com.google.android.youtube.app.froyo.phone.HomeActivity",
 				"youtube");
 		categories.put("com.google.android.youtube/com.google.android.youtube.HomeActivity",
@@ -141,19 +158,77 @@
 				"zedge");
 		categories.put("com.halfbrick.fruitninja/com.halfbrick.fruitninja.FruitNinjaActivity",
 				"fruitninja");
-		// Adding a category means adding one put per component variant here; nothing else maps
-		// labels.
+		// Adding a category means adding a put here; one entry per package is enough when all of
+		// that package's components share the category, and nothing else maps labels.
 		categories.put("com.evernote/com.evernote.ui.HomeActivity",
 				"note");
+
+		// Derive the package-level table from the component entries above. A package whose
+		// components carry more than one label is left out, since its package name alone does
+		// not tell which category is meant.
+		HashSet ambiguous = new HashSet();
+		Iterator it = categories.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String packageName = packageOf((String) entry.getKey());
+			if (packageName == null || ambiguous.contains(packageName)) {
+				continue;
+			}
+			Object known = packageCategories.get(packageName);
+			if (known == null) {
+				packageCategories.put(packageName, entry.getValue());
+			} else if (!known.equals(entry.getValue())) {
+				packageCategories.remove(packageName);
+				ambiguous.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * package part of a component name, or null if the key has no package before a slash
+	 */
+	private static String packageOf(String key) {
+		if (key == null) {
+			return null;
+		}
+		int slash = key.indexOf('/');
+		if (slash <= 0) {
+			return null;
+		}
+		return key.substring(0, slash);
 	}
 
 	/**
 	 * get category info
 	 * @param key component name in the form package/class
+	 * @return the category of the exact component if it is listed, otherwise the category of its
+	 *         package if that package is listed with a single category, otherwise null
 	 */
 	public static String getCategory(String key) {
+		String category = getExactCategory(key);
+		if (category != null) {
+			return category;
+		}
+		return getPackageCategory(packageOf(key));
+	}
+
+	/**
+	 * get category info for the exact component only, without the package fallback
+	 * @param key component name in the form package/class
+	 */
+	public static String getExactCategory(String key) {
 		// Returns null for any key not listed, including a null key, since no null key is ever
 		// stored; the cast holds because only Strings are put.
 		return (String) categories.get(key);
 	}
+
+	/**
+	 * get category info from the package name alone
+	 * @param packageName package name without the class part
+	 */
+	public static String getPackageCategory(String packageName) {
+		// Returns null for unlisted and ambiguous packages and for a null name, since no null
+		// key is ever stored; the cast holds because only Strings are put.
+		return (String) packageCategories.get(packageName);
+	}
 }
